A page that fills in a contact form needs both the stored clue name and phone, but today it must make a separate bridge call for each and combine the answers. Let page scripts call /clue/getNameAndPhone and receive both values in one success result.

The class comment sums up the present surface: five JsBridge paths over ClueUserInfoStore, two getters that return a success result and three savers. With two stored values and two getters, each getter covers one value. A page that wants to prefill both fields therefore makes two bridge calls and has to wait for both answers before it can render the form. The need comes from how the paths are cut, not from the store, which holds both values side by side.

I prefer a separate path over widening one of the existing getters. Adding a phone to the name result would change what current pages receive, and would hand them a value they did not ask for. A new registration between the getters and the savers leaves those paths alone. It builds one JSONObject from the store's getName and getPhone, both given the web view's context, and wraps it with JsBridge.buildSuccessResult and an empty message. CallalinWebView constructs ClueHandler with itself and its bridge, and that constructor call needs no change.

Suppose the store holds the name "Test User" and the phone "555-0100". At present no handler is registered here for /clue/getNameAndPhone, so a page cannot get the pair that way; how the bridge answers an unknown path still has to be checked. With the new handler the data object passed to buildSuccessResult has name set to "Test User" and phone set to "555-0100".

If only the name is saved, the phone entry takes whatever getPhone returns. Should that be null, the key is probably dropped when fastjson serialises the object, so pages should treat a missing key as no value. The two reads are separate store calls, so the pair is not an atomic snapshot, which seems acceptable for form prefill. A test should pin down both keys with both values stored, and the case where just one is. The class comment counts paths and getters, so it has to say six and three.

@@ -1,6 +1,6 @@
 /*
- * Exposes the clue name and phone held in ClueUserInfoStore to page scripts through five JsBridge
- * paths: two getters that return a success result and three savers that write the passed values.
+ * Exposes the clue name and phone held in ClueUserInfoStore to page scripts through six JsBridge
+ * paths: three getters that return a success result and three savers that write the passed values.
  * Each call passes the web view's context to the store.
  */
 package app.web.bridge;
@@ -47,6 +47,18 @@
             }
         });
 
+        // Returns both values in one bridge call, under the keys "name" and "phone".
+        bridge.registerFunction("/clue/getNameAndPhone", new JsBridge.BridgeFunction() {
+            @Override
+            public String invoke(Map<String, String> parameters) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", ClueUserInfoStore.getInstance().getName(webView.getContext()));
+                jsonObject.put("phone", ClueUserInfoStore.getInstance().getPhone(webView.getContext()));
+
+                return JsBridge.buildSuccessResult(jsonObject, "");
+            }
+        });
+
         // Savers return null, so the page gets no result body; a parameter the page left out
         // reaches the store as null.
         bridge.registerFunction("/clue/saveName", new JsBridge.BridgeFunction() {
